Several browser methods take a tree node handle as a String, while everything else in the model binding passes the same handle as a long: the tooltip lookup by project name, the drop check, the cloned-node check, adding a variable sequence item, and the browser header. A caller that already holds a long handle, which the create and lookup methods return, has to turn it into text by hand at every call. Callers should be able to pass the long handle to these five operations directly, with the existing String forms still working exactly as they do now.

Almost every method in this binding treats a tree node as a long. The create methods return longs, and getTreeNodeRefFromPath and getTreeNodeRefByURIAndType also return longs. The query and navigation methods take longs back. Five methods break this pattern. getNodeToolTipWithProjectName, isDropPermited, isClonedNode, addVariableSeqItem and getBrowserHeader declare their treeNodeRef parameter as a String. The comment above getNodeToolTipWithProjectName states this outright and tells the caller to convert a long to text first. Every caller therefore repeats the same conversion, and each one is free to do it slightly differently.

The need is simple. Someone holding a handle from createEntityTreeNode or getTreeNodeRefFromPath should be able to ask for its browser header or drop permission without building a string. The wanted outcome is one conversion, defined once, next to the native declarations it serves.

I cannot change the native signatures. Every method here overrides an abstract one in EcModelNative. The native library probably links to these methods through JNI symbol names, and those names encode the parameter types only when a native method is overloaded with another native method. Turning a String parameter into a long would change what the native side receives, and it would break every current caller. So the String forms stay exactly as they are. Next to each one I add a plain Java overload that takes the long and delegates.

These overloads are ordinary methods, not native ones. That matters for linking: JNI only falls back to the long, signature-encoded symbol name when two native methods share a name. A non-native overload leaves the short names of the existing natives untouched. The overloads are also not synchronized. They do no work of their own before calling the synchronized native method, which takes the object lock itself, so calls through one object still run one at a time.

The conversion itself goes into one private static helper, refText, which returns Long.toString of the handle. The existing comment only says the caller must "convert it to text". Decimal text is the natural reading and is what String.valueOf would give, but it is an assumption about the native side that still has to be checked against how the library parses these strings. Keeping it in a single helper means that, if the native side turns out to expect another form, only one line needs to change. A handle of 140234567 becomes "140234567". A handle whose high bit is set, and so reads as negative in Java, such as -1, becomes "-1" rather than an unsigned form. That is probably what a caller formatting it by hand with string concatenation would have produced today as well.

I also considered adding these overloads to EcModelNative so that code reaching the model through EcModelNative.getInstance could use them. The task is confined to this class, though, and the factory simply returns a new EcModelNativeImpl. For now the long forms are reachable only through a reference typed as EcModelNativeImpl. Lifting them into the base type is a probable follow-up, not part of this change.

Overload resolution needs a check so that today's calls keep resolving to the same methods. A call with String arguments still binds to the String form, because a String never converts to long. A call passing null for the handle, such as getBrowserHeader(null) or isDropPermited(null, null), also stays on the String form, because null cannot become a primitive long. isClonedNode and addVariableSeqItem keep their String[] parameter in the same position in both forms, so only the handle argument separates them. The one new behaviour is that a call passing an int or a long now compiles and reaches the new overload, whereas before it failed to compile.

The comment above getNodeToolTipWithProjectName becomes false as written once the overloads exist, because a caller holding a long no longer has to convert it. I reword it to say that each of the five String-typed methods has a long overload that passes the decimal text. Each overload carries a short javadoc naming the String form it forwards to, in the same style as the surrounding comments.

The five places are the tooltip method together with the helper, the drop check, the cloned-node check, the variable sequence item, and the browser header. Each overload sits directly after the native method it wraps, so the two forms read as a pair. The two-handle drop check converts source and target separately and keeps their order. The other four methods pass the non-handle arguments through unchanged and in their original positions.

A test cannot call the natives without the library loaded. It can, however, subclass EcModelNativeImpl, override the String form of getBrowserHeader or isDropPermited to record its arguments, and then call the long overload. The test should assert that 42L arrives as "42" and that -1L arrives as "-1". For isDropPermited it should check that source and target are not swapped, and for isClonedNode and addVariableSeqItem that the String[] argument arrives as the same array instance.

@@ -198,10 +198,24 @@
 	/**
 	 * The parameter named treeNodeRef is a String here, unlike the long in getNodeToolTip.
 	 * isDropPermited, isClonedNode, addVariableSeqItem and getBrowserHeader also take it as a
-	 * String, so a caller holding a long must convert it to text first.
+	 * String. Each of these five methods has a plain Java overload that takes the long handle
+	 * instead and passes on its decimal text, so a caller holding a long need not convert it.
 	 */
 	@Override
 	public native synchronized String getNodeToolTipWithProjectName( String projectName,String treeNodeRef );
+	/**
+	 * Same as getNodeToolTipWithProjectName(String, String), with the handle given as a long.
+	 */
+	public String getNodeToolTipWithProjectName( String projectName,long treeNodeRef ){
+		return getNodeToolTipWithProjectName(projectName, refText(treeNodeRef));
+	}
+	/**
+	 * Text form in which the String-typed treeNodeRef parameters receive a long handle; the one
+	 * place that decides it for all the long overloads.
+	 */
+	private static String refText(long treeNodeRef){
+		return Long.toString(treeNodeRef);
+	}
 	@Override
 	public native synchronized long getMasterTreeNodeRef( long treeNodeRef);
 	@Override
@@ -242,6 +256,12 @@
 	public native synchronized String getTreeNodeRefBrowserID(long treeNodeRef, String browserName); 
 	@Override
 	public native synchronized boolean isDropPermited(String treeNodeRefSrc, String treeNodeRefTrg);
+	/**
+	 * Same as isDropPermited(String, String), with source and target handles given as longs.
+	 */
+	public boolean isDropPermited(long treeNodeRefSrc, long treeNodeRefTrg){
+		return isDropPermited(refText(treeNodeRefSrc), refText(treeNodeRefTrg));
+	}
 
 	
 	/**
@@ -258,6 +278,12 @@
 	public native synchronized void moveTarget(String[] objSource,String str,String str2);
 	@Override
 	public native synchronized boolean isClonedNode(String[] str,String treeNodeRef);
+	/**
+	 * Same as isClonedNode(String[], String), with the handle given as a long.
+	 */
+	public boolean isClonedNode(String[] str,long treeNodeRef){
+		return isClonedNode(str, refText(treeNodeRef));
+	}
 	@Override
 	public native synchronized String getExploreFromHereBrowserName(long treeNodeRef) ;
 	/**
@@ -270,12 +296,24 @@
 	public native synchronized boolean canAddVariableSeqItem(long treeNodeRef, boolean str);
 	@Override
 	public native synchronized String[] addVariableSeqItem(String treeNodeRef, String[] str);
+	/**
+	 * Same as addVariableSeqItem(String, String[]), with the handle given as a long.
+	 */
+	public String[] addVariableSeqItem(long treeNodeRef, String[] str){
+		return addVariableSeqItem(refText(treeNodeRef), str);
+	}
 	@Override
 	public native synchronized int containsToporDefaultTop(long treeNodeRef);
 	@Override
 	public native synchronized boolean isCoreIPFile(long treeNodeRef);
 	@Override
 	public native synchronized String getBrowserHeader(String treeNodeRef);
+	/**
+	 * Same as getBrowserHeader(String), with the handle given as a long.
+	 */
+	public String getBrowserHeader(long treeNodeRef){
+		return getBrowserHeader(refText(treeNodeRef));
+	}
 	/**
 	 * Takes the current focus as a long and returns a long of the same type, so a result can be
 	 * passed back as currentFocus on the next call.
